Each outcome in `DealNetErrorUtil.getOperationInfo` is built by its own full constructor call, and the same call appears twice for reload and twice for contact customer service. The tip image is written out in all four, and every action label has to be kept in step with its type by hand. A new error code or a change of image or label means editing several near-identical lines, and it is easy to miss one. Pair each outcome type with its label and image in one place. Every code and message must give exactly the result it gives today.

Right now `getOperationInfo` declares an `OperationInfo errorInfo` and then fills it in four places. The block for 403, 500, 503, 504, 540, 541 and 542 builds a reload result. The block for 550 to 552 builds a contact result. The default branch builds one or the other depending on whether the message contains the customer-service phrase. Every one of those four constructions passes `R.drawable.common_error_net_tip` as the image, and each pairs `R.string.reload` with `OPERATION_TYPR_RELOAD` or `R.string.connect_server` with `OPERATION_TYPR_CONNECT_SERVER`. The only real decision the switch makes is which of the two types applies. Everything else is repeated data that can drift apart.

The cause is that the switch mixes two jobs: classifying the failure and assembling the result. I want to split them. The switch will assign an `int operationType`. One private factory, `newOperationInfo(int operationType)`, will derive the label from that type and call the constructor once, with the shared image. That leaves a single constructor call in the class instead of four. The label-to-type pairing then lives in one expression, so a reload type can never be shipped with the contact label by mistake.

The code suggests another option: build the two results once as static instances and return them. I reject it. `OperationInfo` has public, mutable fields, and callers get a fresh object today. Sharing one instance would let a caller that changes `operationMsgId` or `operationType` on its copy affect every later error page. The factory keeps allocating a new object per call, so that behaviour stays exactly as it is. I also prefer taking the existing type constants as the factory's input over inventing a boolean or an enum. The switch then reads in terms of the same 700 and 702 that callers already compare against, and nothing public changes.

The phrase `"联系客服"` is the other piece of loose data. It sits inline in the default branch's condition. I'll lift it to a private constant, `CONTACT_SERVICE_KEYWORD`, with a short comment saying what it means, so the rule is named rather than buried in a condition. The null-or-empty guard through `StringUtil.isNullOrEmpty` stays in front of the `contains` call unchanged. A null message still falls through to reload without throwing.

The edge cases are the ones the existing comment already spells out. Take 404 with a message containing the phrase. Today the default branch builds a contact result with `R.string.connect_server` and type 702. Under the new lines the default branch sets `operationType` to `OPERATION_TYPR_CONNECT_SERVER`. The factory sees 702, picks `R.string.connect_server`, and returns the same three values. Now take 404 with a null message. Today it gives the reload image, `R.string.reload` and 700. After the change `operationType` becomes `OPERATION_TYPR_RELOAD`, and the ternary's else side picks `R.string.reload`, so the result is identical. Listed codes never look at the message. Code 500 with the phrase in its message still gives 700, and 551 with a null message still gives 702.

The factory's condition compares against `OPERATION_TYPR_CONNECT_SERVER` and treats anything else as reload. That is safe because the switch can only ever produce one of the two constants. Every branch assigns `operationType` before the `break`, so the compiler's definite-assignment check still holds, just as it did for `errorInfo`.

Nothing outside the method needs to change. `OperationInfo`, its constructor, its fields and both public constants keep their names and order. `ResponseErrorTipPage` still calls `getOperationInfo(errorTipsStr, ticketErrorCodeNumber)` and compares against `OPERATION_TYPR_CONNECT_SERVER`. The existing test still expects `OPERATION_TYPR_RELOAD` where it does today. The comment inside the method describes outcomes, not construction, so it stays accurate. The Javadoc listing of codes and 700/702 also remains true.

A test should pin each route through the switch to all three fields, not just the type. At least one listed reload code, one listed contact code, an unlisted code with the phrase, and an unlisted code with a null and an empty message should each be checked. That way the label pairing that now lives in the factory is covered directly. A check that two calls return distinct instances would also guard against anyone later swapping in shared static results.

@@ -9,6 +9,9 @@
 
 public class DealNetErrorUtil {
 
+    /** Phrase in a server message that asks the user to contact customer service. */
+    private static final String CONTACT_SERVICE_KEYWORD = "联系客服";
+
     /**
      * 处理错误码
      * 403, 500, 503, 504, 540, 541, 542 刷新  700
@@ -19,7 +22,7 @@
      * @return
      */
     public static OperationInfo getOperationInfo(String errorMessage, int errorCode) {
-        OperationInfo errorInfo;
+        int operationType;
         // Listed codes decide by number alone. For any other code, a message containing the
         // customer-service phrase picks contact, and anything else, null or empty included, picks
         // reload. For example, 404 with that phrase gives type 702, and 404 with a null message
@@ -33,23 +36,34 @@
             case 540:
             case 541:
             case 542:
-                errorInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.reload, OperationInfo.OPERATION_TYPR_RELOAD);
+                operationType = OperationInfo.OPERATION_TYPR_RELOAD;
                 break;
             case 550:
             case 551:
             case 552:
-                errorInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.connect_server, OperationInfo.OPERATION_TYPR_CONNECT_SERVER);
+                operationType = OperationInfo.OPERATION_TYPR_CONNECT_SERVER;
                 break;
             default:
                 if (!StringUtil.isNullOrEmpty(errorMessage)
-                        && errorMessage.contains("联系客服")) {
-                    errorInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.connect_server, OperationInfo.OPERATION_TYPR_CONNECT_SERVER);
+                        && errorMessage.contains(CONTACT_SERVICE_KEYWORD)) {
+                    operationType = OperationInfo.OPERATION_TYPR_CONNECT_SERVER;
                 } else {
-                    errorInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.reload, OperationInfo.OPERATION_TYPR_RELOAD);
+                    operationType = OperationInfo.OPERATION_TYPR_RELOAD;
                 }
                 break;
         }
-        return errorInfo;
+        return newOperationInfo(operationType);
+    }
+
+    /**
+     * Builds a fresh result for the given type, pairing it with its action label and the shared
+     * tip image. Any type other than OPERATION_TYPR_CONNECT_SERVER gets the reload label.
+     */
+    private static OperationInfo newOperationInfo(int operationType) {
+        int operationMsgId = operationType == OperationInfo.OPERATION_TYPR_CONNECT_SERVER
+                ? R.string.connect_server
+                : R.string.reload;
+        return new OperationInfo(R.drawable.common_error_net_tip, operationMsgId, operationType);
     }
 
     /**
